The upgrade step that grants PLUSPEDESC on PLUSPESC to every group holding READ on PLUSPESC does not check whether a group already has PLUSPEDESC. A group that was granted it by hand, by an earlier partial run, or by a rerun of this step gets a second identical applicationauth row. If the table enforces one row per application, option and group, the whole batch probably fails instead. The step should grant PLUSPEDESC only to groups that hold READ and do not yet hold PLUSPEDESC, on SQL Server, Oracle and DB2 alike. That makes the upgrade safe to run more than once.

Today `process()` first reads the highest `applicationauthid`. It then selects every `maxgroupid` whose group name has an `applicationauth` row with app `PLUSPESC` and option `READ`. For each such id it builds one `INSERT ... SELECT` in the dialect picked by `dbIn`. The SELECT re-reads the group row from `maxgroup`, repeats the same READ `exists` test and filters on `maxgroupid = ` the id. The statements are gathered in `sqls` and run through one `executeSql` call after the result set is closed.

The gap is that nothing anywhere asks whether the group already holds the option being granted. Neither the group query nor the three INSERT bodies look for a `PLUSPEDESC` row for that group.

So a group that already has `PLUSPESC`/`PLUSPEDESC` qualifies exactly like one that lacks it and gets another row. That happens when an administrator granted the option before the upgrade, or when this step is run again after a failure partway through. At best the result is a duplicate grant. Security tables like this usually carry a unique index over app, option and group, so more probably the duplicate makes `executeSql` throw and stops the upgrade. On SQL Server that also means the `maxsequence` realignment that follows is never reached.

The fix is to make "does not yet hold PLUSPEDESC on PLUSPESC" part of the qualifying condition. I add a `not exists` subquery to the group selection, shaped like the existing READ `exists` and correlated on `applicationauth.groupname = maxgroup.groupname`. I add the same `not exists` inside each of the three generated INSERTs, right after the READ test and before `and maxgroupid = `.

Why both places and not just one? Filtering the group query alone would already keep existing grants out of the batch. But the INSERTs deliberately repeat the READ test so that a row is only written if the condition still holds when the statement executes. Repeating the new condition there keeps that design consistent: each statement stays self-contained and cannot write a duplicate even if the table changed between the read and the batch.

Filtering only inside the INSERTs would not be enough on SQL Server. There the loop still runs `++maxid` for every selected group, so skipped groups would burn literal ids. Keeping the group query in step keeps the id numbering tight.

I considered filtering in Java instead. That would mean loading the existing PLUSPEDESC group names into a set and skipping them in the loop. It is more code, it duplicates what the database can answer in the same query, and it would not protect the statements themselves. The SQL-only change also fits the file's style of building every condition as text.

The subquery inside the INSERT refers to `applicationauth`, the same table being inserted into. That is allowed in all three dialects because the SELECT is evaluated before rows are written.

Could an earlier statement in the same batch defeat the new test for a later one? Each statement targets a different `maxgroupid`, and the new rows carry the group name copied from that row. So an earlier PLUSPEDESC row could only match a later statement if two `maxgroup` rows share a group name. That is probably prevented by the schema. The SQL Server comment beside the repeated test currently explains why earlier batch rows cannot affect the READ check. I reword it to cover both conditions honestly. I also update the header comment and the loop comment that says which groups reach the loop, since both would otherwise be wrong.

Nothing else changes. The dialect branches, the sequence expressions `applicationauthseq.nextval` and `nextval for applicationauthseq`, and the `sqls` list are untouched, as are the empty-list guard before `executeSql` and the SQL Server `maxsequence` updates. When every READ group already has the option, the list stays empty and `executeSql` is skipped for the inserts. On SQL Server the `maxsequence` updates still run, because they sit in their own `dbIn==2` block after the guard.

Take an example on SQL Server where the highest `applicationauthid` is 40 and two groups hold READ on PLUSPESC. ADMIN (maxgroupid 5) already holds PLUSPEDESC; PLANNER (maxgroupid 9) does not. Today both ids are selected: `maxid` becomes 41, ADMIN's statement carries 42 and PLANNER's carries 43. ADMIN's statement either writes a second identical grant or violates a unique index and aborts the batch. With the change only 9 is selected, PLANNER's statement carries 42, and ADMIN's row stays as it was. Afterwards the `APPLICATIONAUTH` entry in `maxsequence` is set to 42.

On Oracle or DB2, in the same situation, today both statements are built and ADMIN's draws a sequence value for a duplicate. After the change only PLANNER's statement is built and ADMIN is untouched.

A test should pin down a few cases. First, a group with READ but no PLUSPEDESC gets exactly one new PLUSPEDESC row. Second, a group that already holds PLUSPEDESC gets none. Third, running the step twice leaves exactly one PLUSPEDESC row per READ group. Fourth, on SQL Server, when no group qualifies, the inserts are skipped while the `maxsequence` values still match the current table maxima.

@@ -1,6 +1,7 @@
 /*
  * Grants the PLUSPEDESC option of the PLUSPESC application to each security group that already
- * holds READ on PLUSPESC, as one applicationauth row per group. process() reads the highest
+ * holds READ on PLUSPESC and does not yet hold PLUSPEDESC, as one applicationauth row per group,
+ * so a group granted earlier is left alone instead of receiving a second row. process() reads the highest
  * applicationauthid, walks the qualifying maxgroup ids, and builds one INSERT ... SELECT per group
  * in the dialect chosen by dbIn. The statements are collected in a list and run through a single
  * executeSql call after the group result set is closed. Only the SQL Server branch numbers rows
@@ -85,8 +86,17 @@
 								"\tWHERE\t applicationauth.groupname  = maxgroup.groupname " +
 								"\t AND\tapplicationauth.optionname  = 'READ' " +
 								"\t AND\tapplicationauth.app  = 'PLUSPESC'" +
+								" \t)" +
+								" and not exists " +
+								"\t(  " +
+								"\tSELECT * " +
+								"\tFROM  applicationauth  " +
+								"\tWHERE\t applicationauth.groupname  = maxgroup.groupname " +
+								"\t AND\tapplicationauth.optionname  = 'PLUSPEDESC' " +
+								"\t AND\tapplicationauth.app  = 'PLUSPESC'" +
 								" \t)");
-		// Only groups whose name holds READ on PLUSPESC reach this loop.
+		// Only groups whose name holds READ on PLUSPESC and does not yet hold PLUSPEDESC on it
+		// reach this loop.
 		while (crs.next())
 		{
 			// The id is read as text and later appended without quotes, so the generated WHERE
@@ -114,9 +124,10 @@
 				// The counter advances once per group, so consecutive groups get consecutive
 				// literal ids.
 				sb.append(++maxid);
-				// The READ test is repeated inside the INSERT, so a row is only created if the
-				// group still holds READ when the statement executes; earlier rows in the batch
-				// are PLUSPEDESC, not READ, and cannot change that test.
+				// The READ test and the absence of PLUSPEDESC are repeated inside the INSERT, so a
+				// row is only created if the group still holds READ and still lacks PLUSPEDESC
+				// when the statement executes; earlier rows in the batch were written for other
+				// maxgroup rows and are PLUSPEDESC, not READ, so they cannot change the READ test.
 				sb.append(" FROM  maxgroup where "); 
 				sb.append("  exists ");
 				sb.append("\t(  ");
@@ -124,6 +135,13 @@
 				sb.append("\tFROM  applicationauth  ");
 				sb.append("\tWHERE\t applicationauth.groupname  = maxgroup.groupname ");
 				sb.append("\t AND\tapplicationauth.optionname  = 'READ' ");
+				sb.append("\t AND\tapplicationauth.app  = 'PLUSPESC' ");
+				sb.append("\t) and not exists ");
+				sb.append("\t(  ");
+				sb.append("\tSELECT * ");
+				sb.append("\tFROM  applicationauth  ");
+				sb.append("\tWHERE\t applicationauth.groupname  = maxgroup.groupname ");
+				sb.append("\t AND\tapplicationauth.optionname  = 'PLUSPEDESC' ");
 				sb.append("\t AND\tapplicationauth.app  = 'PLUSPESC' ");
 				sb.append("\t) and maxgroupid = ");
 				// groupname is copied by the database from the matching maxgroup row rather than
@@ -155,6 +173,13 @@
 				sb.append("\tWHERE\t applicationauth.groupname  = maxgroup.groupname ");
 				sb.append("\t AND\tapplicationauth.optionname  = 'READ' ");
 				sb.append("\t AND\tapplicationauth.app  = 'PLUSPESC' ");
+				sb.append("\t) and not exists ");
+				sb.append("\t(  ");
+				sb.append("\tSELECT * ");
+				sb.append("\tFROM  applicationauth  ");
+				sb.append("\tWHERE\t applicationauth.groupname  = maxgroup.groupname ");
+				sb.append("\t AND\tapplicationauth.optionname  = 'PLUSPEDESC' ");
+				sb.append("\t AND\tapplicationauth.app  = 'PLUSPESC' ");
 				sb.append("\t) and maxgroupid = ");
 				sb.append(name);
 				
@@ -183,6 +208,13 @@
 				sb.append("\tFROM  applicationauth  ");
 				sb.append("\tWHERE\t applicationauth.groupname  = maxgroup.groupname ");
 				sb.append("\t AND\tapplicationauth.optionname  = 'READ' ");
+				sb.append("\t AND\tapplicationauth.app  = 'PLUSPESC' ");
+				sb.append("\t) and not exists ");
+				sb.append("\t(  ");
+				sb.append("\tSELECT * ");
+				sb.append("\tFROM  applicationauth  ");
+				sb.append("\tWHERE\t applicationauth.groupname  = maxgroup.groupname ");
+				sb.append("\t AND\tapplicationauth.optionname  = 'PLUSPEDESC' ");
 				sb.append("\t AND\tapplicationauth.app  = 'PLUSPESC' ");
 				sb.append("\t) and maxgroupid = ");
 				sb.append(name);
